Building this screen content means passing twenty-five positional arguments. Thirteen of them are interchangeable z8.a_2 slot callbacks, so handing a title callback where the subtitle belongs compiles cleanly and only shows up as a wrongly arranged onboarding scene. The class comment admits the compiler cannot catch such a swap.

Callers need a way to supply those thirteen slots by name. A misspelled or forgotten slot name should fail at construction with a message naming the slot, not at render time. Deliberately passing null for a slot must still be possible. The existing constructor must keep working unchanged.

Today the only way to get an instance is the constructor, which takes rowCount, columnCount, two OnboardingSceneData values, the spacing config, the compact flag, then a long run of slots, three ArrayLists, the label map and a changed int. Its doc comment says plainly that fourteen of these parameters are z8.a_2 or z8.p_2 and that the order must match sceneContent's. invoke then forwards every field, in that order, to OnboardingComposables.sceneContent. Nothing anywhere checks that the callback meant for, say, statusSlot actually landed in statusSlot.

Most of the ambiguity sits in the z8.a_2 parameters. There are thirteen: onPrimaryAction, leadingSlot, trailingSlot, badgeSlot, statusSlot, titleSlot, subtitleSlot, iconSlot, firstSectionSlot, secondSectionSlot, labelSlot, extraSlot and footerSlot. headerContent is the only z8.p_2, so it cannot be confused with any of them. The ints, the boolean, the spacing config and the label map all have distinct types as well. The two OnboardingSceneData values and the three ArrayLists can still be swapped with one another. Those groups are small and their order follows a readable pattern, whereas thirteen same-typed lambdas in a row is where mistakes are almost guaranteed.

The obvious option is a builder with one setter per field. That gives twenty-four setters plus mirror fields, which is a lot of surface for a class that only carries arguments. It also cannot tell a slot someone forgot apart from one they meant to leave empty. I prefer a static factory that takes the thirteen slots as a Map<String, z8.a_2> keyed by the constructor's own parameter names and keeps the distinctly typed arguments positional.

To make the accepted names discoverable and testable, I publish them as an unmodifiable list, SLOT_NAMES, built with Arrays.asList and Collections.unmodifiableList. That needs new imports for Arrays, Collections and List next to the existing ArrayList and Map.

Validation runs in two steps. First the factory walks the map's keys and rejects any key that is not in SLOT_NAMES with IllegalArgumentException("Unknown slot name: …"). Then, while filling the constructor arguments, a private helper looks up each slot and throws IllegalArgumentException("Missing slot: …") if the key is absent. The helper uses containsKey rather than checking get for null, so a key mapped to null passes null through to that slot. Callers can still leave a slot empty, but only by saying so.

Checking unknown keys first matters for typos. A misspelled "footer" would otherwise surface as "Missing slot: footerSlot", which points at the wrong line of the caller. Checked first, the message names the misspelled key itself.

Two examples. Take a map holding all thirteen names, with titleSlot mapped to callback A and subtitleSlot to callback B. Today a caller writing the positional call could put A and B in either order and compile. With the factory, $titleSlot is A and $subtitleSlot is B no matter how the map was filled, because the factory places each lookup at its constructor position: "onPrimaryAction" seventh, "leadingSlot" ninth, through "footerSlot" twenty-third. Now take a map missing "badgeSlot". There is no positional equivalent of omitting an argument, and the factory throws IllegalArgumentException with "Missing slot: badgeSlot" before any object exists.

The factory forwards changed to the constructor as it is, so it adds nothing to invoke, and the fixed flags constant described in the header stays true. The existing constructor and all its fields are unchanged, so current callers keep working. I also update the header comment and the constructor doc so they mention the named-slot route. The factory itself has to mirror the constructor's order exactly, once. That is a single place to get right instead of one per call site. A null map fails with the usual NullPointerException from keySet, which I leave alone.

A test should build through the factory with thirteen distinct callbacks and assert that each field holds the callback under the matching name. It should check that a missing key and an unknown key each raise IllegalArgumentException with the expected text, and that an explicit null value yields a null field. It should also assert that SLOT_NAMES has thirteen entries, so adding a slot parameter without updating the list gets noticed.

@@ -2,10 +2,15 @@
  * Forwards twenty-four captured arguments unchanged to OnboardingComposables.sceneContent,
  * adding only the composer it is invoked with. The flags argument is a fixed constant passed
  * through t0.q_2.G, so it is the same on every call however this object was built.
+ * Instances can also be built through fromSlots, which takes the z8.a_2 slots by name so a
+ * swapped slot is caught when the object is built rather than when the scene is drawn.
  */
 package app.startup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class ChannelScreenContent implements z8.p_2 {
@@ -39,9 +44,17 @@
     public final z8.a_2 $footerSlot;
 
     /**
+     * Names accepted as keys by fromSlots, one for each z8.a_2 parameter of the constructor.
+     */
+    public static final List<String> SLOT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "onPrimaryAction", "leadingSlot", "trailingSlot", "badgeSlot", "statusSlot",
+            "titleSlot", "subtitleSlot", "iconSlot", "firstSectionSlot", "secondSectionSlot",
+            "labelSlot", "extraSlot", "footerSlot"));
+
+    /**
      * Fourteen parameters have type z8.a_2 or z8.p_2 and three are ArrayLists, so the compiler
      * cannot catch a swapped slot. This order must line up with sceneContent's own parameter
-     * order.
+     * order. Prefer fromSlots, which takes the thirteen z8.a_2 slots by name.
      */
     public ChannelScreenContent(int rowCount, int columnCount, OnboardingSceneData content, OnboardingSceneData targetContent, OnboardingLayoutMetrics spacingConfig, boolean compact, z8.a_2 onPrimaryAction, z8.p_2 headerContent, z8.a_2 leadingSlot, z8.a_2 trailingSlot, z8.a_2 badgeSlot, z8.a_2 statusSlot, z8.a_2 titleSlot, z8.a_2 subtitleSlot, z8.a_2 iconSlot, ArrayList sectionItems, ArrayList sectionTitles, z8.a_2 firstSectionSlot, z8.a_2 secondSectionSlot, ArrayList rowItems, z8.a_2 labelSlot, z8.a_2 extraSlot, z8.a_2 footerSlot, Map labelMap, int changed) {
         this.$rowCount = rowCount;
@@ -70,6 +83,25 @@
         this.$labelMap = labelMap;
     }
 
+    /**
+     * Builds an instance with the thirteen z8.a_2 slots looked up by name instead of by
+     * position. Every name in SLOT_NAMES must be a key of slots; a key mapped to null passes
+     * null for that slot. Unknown or missing keys throw IllegalArgumentException.
+     */
+    public static ChannelScreenContent fromSlots(int rowCount, int columnCount, OnboardingSceneData content, OnboardingSceneData targetContent, OnboardingLayoutMetrics spacingConfig, boolean compact, z8.p_2 headerContent, Map<String, z8.a_2> slots, ArrayList sectionItems, ArrayList sectionTitles, ArrayList rowItems, Map labelMap, int changed) {
+        for (String name : slots.keySet()) {
+            if (!SLOT_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Unknown slot name: " + name);
+            }
+        }
+        return new ChannelScreenContent(rowCount, columnCount, content, targetContent, spacingConfig, compact,
+                slot(slots, "onPrimaryAction"), headerContent, slot(slots, "leadingSlot"), slot(slots, "trailingSlot"),
+                slot(slots, "badgeSlot"), slot(slots, "statusSlot"), slot(slots, "titleSlot"), slot(slots, "subtitleSlot"),
+                slot(slots, "iconSlot"), sectionItems, sectionTitles, slot(slots, "firstSectionSlot"),
+                slot(slots, "secondSectionSlot"), rowItems, slot(slots, "labelSlot"), slot(slots, "extraSlot"),
+                slot(slots, "footerSlot"), labelMap, changed);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         t0.p_2 composer = (t0.p_2) obj;
@@ -78,4 +110,11 @@
         OnboardingComposables.sceneContent(this.$rowCount, this.$columnCount, this.$content, this.$targetContent, this.$spacingConfig, this.$compact, this.$onPrimaryAction, this.$headerContent, this.$leadingSlot, this.$trailingSlot, this.$badgeSlot, this.$statusSlot, this.$titleSlot, this.$subtitleSlot, this.$iconSlot, this.$sectionItems, this.$sectionTitles, this.$firstSectionSlot, this.$secondSectionSlot, this.$rowItems, this.$labelSlot, this.$extraSlot, this.$footerSlot, this.$labelMap, composer, t0.q_2.G(14155777), 0, 0);
         return m8.l_2.a;
     }
+
+    private static z8.a_2 slot(Map<String, z8.a_2> slots, String name) {
+        if (!slots.containsKey(name)) {
+            throw new IllegalArgumentException("Missing slot: " + name);
+        }
+        return slots.get(name);
+    }
 }
